The favourites loader replaces the activity's verse list and sorts it in place on the background thread, while the UI thread may still be using the old list with the list currently on screen. The activity's list should change only on the UI thread, together with the new adapter.

Today doInBackground assigns activity.verses straight from db.getFavorites() and then runs Collections.sort on that shared field. All of this happens on the worker thread. The activity builds this task with new SelectedLoadTask(this).execute(), so a reload can start while a list is already on screen. From the second line of doInBackground until onPostExecute installs the new SelectionListAdapter, activity.verses points at a list the adapter was not built from. That list is also being reordered with no synchronisation. Any UI-thread code that reads activity.verses in that window sees a half-sorted list, or one that does not match the visible groups. If the task is cancelled, the field stays replaced but no adapter ever matches it.

The cure is to keep the loaded favourites private to the task while it works, and to publish them in onPostExecute. That method already runs on the UI thread, and it already sets the help views and the adapter. I am not adding locks or copying the list back and forth. Moving the hand-over into onPostExecute uses the thread switch AsyncTask already gives, and keeps the assignment next to the adapter it belongs with.

So I keep a task field, favorites, and do the fetch, the sort and both grouping passes against it. onPostExecute then assigns activity.verses = favorites before the existing size check, so the help views and the adapter are decided from the same list as before. The field's type is probably ArrayList<Verse>, since the code sorts it in place and indexes it, so I declare it that way. The empty case still works: an empty favorites list leaves groups and itemsByGroup empty, and after the assignment the help views turn visible exactly as now.

For example, take favourites with parents 5, 5 and 9, and suppose a reload starts while an older two-verse list is shown. Today activity.verses becomes the new three-verse list at once and is sorted in place on the worker thread, while the screen still shows the two-verse adapter. With the change, activity.verses stays the old two-verse list until onPostExecute. There it switches to the sorted three-verse list in the same step as the new adapter. A test should check that activity.verses is unchanged after doInBackground alone, and that it equals the sorted favourites after onPostExecute.

@@ -38,21 +38,26 @@
         this.activity = activity;
     }
 
+    /**
+     * The favourites loaded and sorted off the UI thread; handed to the activity in onPostExecute.
+     */
+    ArrayList<Verse> favorites;
+
     @Override
     protected Void doInBackground(Void... params) {
         activity.db.open();
-        activity.verses = activity.db.getFavorites();
+        favorites = activity.db.getFavorites();
         activity.db.close();
         // With no favourites, both collections stay empty and only the help views change below.
-        if (activity.verses.size() != 0) {
+        if (favorites.size() != 0) {
             // Sorting by parent id keeps the verses of one bab next to each other.
-            Collections.sort(activity.verses, new SelectedTitleComparator());
+            Collections.sort(favorites, new SelectedTitleComparator());
             // Each verse costs one open, lookup and close. The first bab met for a name becomes
             // that name's group. For example, parents 5, 5 and 9, where bab 9 has the same Arabic
             // name as bab 5, give one group keyed by bab 5.
-            for (int j = 0; j < activity.verses.size(); j++) {
+            for (int j = 0; j < favorites.size(); j++) {
                 activity.db.open();
-                Bab bab = activity.db.getBab(activity.verses.get(j).getParentId());
+                Bab bab = activity.db.getBab(favorites.get(j).getParentId());
                 activity.db.close();
                 if (groups.size() != 0) {
                     boolean gotit = false;
@@ -72,12 +77,12 @@
             // matching by Arabic name, so it makes groups × verses lookups.
             for (int i = 0; i < groups.size(); i++) {
                 ArrayList<Verse> childList = new ArrayList<Verse>();
-                for (int j = 0; j < activity.verses.size(); j++) {
+                for (int j = 0; j < favorites.size(); j++) {
                     activity.db.open();
-                    Bab parent = activity.db.getBab(activity.verses.get(j).getParentId());
+                    Bab parent = activity.db.getBab(favorites.get(j).getParentId());
                     activity.db.close();
                     if (parent.getArName().equals(groups.get(i).getArName())) {
-                        childList.add(activity.verses.get(j));
+                        childList.add(favorites.get(j));
                     }
                 }
                 itemsByGroup.put(groups.get(i), childList);
@@ -90,6 +95,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Published here, on the UI thread, in the same step as the adapter built from it.
+        activity.verses = favorites;
         // The adapter is set in both branches, so an empty result still replaces any list shown
         // before.
         if (activity.verses.size() != 0) {
